An indented code block only stays open if the next content line is indented by four columns or has a tab in its indent. Both rules are fixed, so a document style that indents code by two or eight columns cannot be followed. Whoever opens the block should be able to choose how many columns are required. Tabs should count towards that number by advancing to the next stop of four, measured from the end of the constraint prefix. A width below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's results exactly.

The decision whether the block goes on sits in computeState, after the next content line has been found. At that point there are three values: the line's text, indexOf as the end of the constraint prefix, and contentColumn as the place where the content begins. The present check passes at once when contentColumn is at least indexOf + 4. Otherwise it walks from indexOf through contentColumn looking for a tab, and returns FAILED if it finds none.

The need comes from that literal four. It is written straight into the comparison, and the constructor takes only the line, the source and the builder, so nobody who opens a block can ask for another width. A style that indents code by two columns loses its block at the next content line, and a style that wants eight columns keeps the block open on lines that are indented by only four.

The second half of the check hides the same number. Accepting any tab is right for a width of four, because a tab that follows up to three spaces always fills up the first four columns. It says nothing about wider indents. If I only replaced the 4 in the comparison with a variable, a width of eight would still be satisfied by a single tab, which is four columns wide. So the tab rule has to become a measurement and cannot remain a yes or no question.

I therefore measure columns. Starting at the end of the prefix, an ordinary character adds one column and a tab moves to the next multiple of four. The line is good enough as soon as the running count reaches the required width. This single rule covers both halves of the old check, so the labelled block with its inner loop can go, and computeState asks one question and returns FAILED when the answer is no.

Tab stops could also be counted from the start of the physical line, but I decide against that. With a prefix of two characters, a tab right behind it would then fill only two columns, and a line that passes today would fail at the default width. Counting from the prefix end keeps the present meaning, in which any tab between the prefix and the content is enough for four columns. It also matches the comparison, which is already relative to indexOf.

Take a prefix that ends at 0 and the line of two spaces followed by x, so contentColumn is 2. Today 2 is less than 4, positions 0 through 2 hold no tab, and the result is FAILED. With the default width the count ends at 2 and the answer is the same. With a width of two the count reaches 2 at the content position, the check passes, and the block may continue.

Now take one tab followed by x, with contentColumn 1. Today the comparison fails, the walk finds the tab at position 0, and the check passes. With the default width the tab brings the count from 0 to 4, so it still passes. With a width of eight the count stays at 4 and the result is FAILED. Two tabs before x reach 8 and pass, and so does a tab followed by four spaces.

The present walk includes contentColumn itself, and I want to keep that detail. A tab found there counts today, so it goes on counting. Any other character at that position is content and must not add a column, otherwise three spaces and a letter would measure four and pass by mistake. The measurement therefore looks at the content position but only lets a tab there contribute.

The order inside the loop matters too. Today a line whose content starts at least four positions past the prefix is accepted without reading any character. In the measurement I test the count before reading the next character, so at the default width such a line is accepted after at most the first four characters, all of them before the content. No position is read that could be out of range where the old code would not have read one. If the prefix end lies beyond contentColumn, the count stays at 0 and the line fails, as it does now.

The width belongs to the block and not to a single call, since a block should not change its rule halfway through. So it becomes a final field set on construction. I considered a mutable field next to lastIndex, which is public and changes as lines are consumed, but that would let the width shift between two calls to computeState. A static setting would be worse, because it would reach every block at once.

The existing three-argument constructor keeps its signature and passes on the default of four, so code that opens blocks that way compiles and behaves as before. The width arrives through a second constructor with one more parameter. I make the default a public constant so that a caller who passes a width conditionally can name the normal one without repeating the number.

A width of zero or less has no useful meaning here. The measurement starts at zero columns, so such a block would accept every content line, including one with no indent at all. I refuse it with an IllegalArgumentException that states the value received. The check stands before the opening line is handed to builder.addItems, so a refused width does not leave an INDENTED range behind.

The constructor records the opening line without examining its indent, and I leave that as it is. Whoever opens the block has to apply the same width when recognising that first line, and the new constructor's comment should say so. The code that does the recognising probably has its own idea of four columns; whether it should offer the option as well still has to be checked. The class comment also speaks of four columns or a tab, which is no longer the whole rule, so it needs rewording.

Tests should first pin the default: three spaces fail, four spaces pass, and a tab passes after zero to three spaces. Then they should cover a width of two with one and two spaces, and a width of eight with one tab, two tabs, and a tab plus four spaces. One case with a non-empty constraint prefix should show that stops are counted from its end. A last case passes zero and expects the exception with nothing added to the builder.

@@ -2,9 +2,10 @@
  * Tracks an indented code block for a line-based markdown parser, recording ranges of type
  * INDENTED in a shared PickupItemsState. The constructor records the opening line. computeState
  * then decides for each line whether the block goes on: it skips blank lines that still satisfy
- * the enclosing constraints and requires the next content line to be indented by four columns or
- * to contain a tab. lastIndex holds the end of the last consumed line, so lines starting before it
- * are passed over.
+ * the enclosing constraints and requires the next content line to be indented by at least
+ * indentWidth columns past the constraint prefix, where a tab advances to the next stop of four
+ * columns. The width is four unless the constructor is given another one. lastIndex holds the end
+ * of the last consumed line, so lines starting before it are passed over.
  */
 package unnamed;
 
@@ -16,16 +17,48 @@
 
 public final class IndentedCodeBlockParser extends AbstractMeasureState {
     /**
+     * Columns of indentation that keep a block open when the constructor is given no other width.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+
+    /**
+     * Distance between tab stops, counted from the end of the constraint prefix.
+     */
+    private static final int TAB_STOP = 4;
+
+    /**
      * -1 lies below any non-negative start index, so the first computeState call does not return
      * early.
      */
     public int lastIndex;
+    /**
+     * Columns of indentation past the constraint prefix that the next content line needs to keep
+     * the block open. Always at least one.
+     */
+    private final int indentWidth;
     @NotNull
     public final PickupItemsState builder;
 
+    /**
+     * Opens a block that needs DEFAULT_INDENT_WIDTH columns of indentation to stay open.
+     */
     public IndentedCodeBlockParser(@NotNull MarkdownLines.LineState line, @NotNull GlyphSource src, @NotNull PickupItemsState builder) {
+        this(line, src, builder, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Opens a block that needs indentWidth columns of indentation to stay open. The opening line is
+     * recorded without a check, so the caller must have recognised it by the same width.
+     *
+     * @throws IllegalArgumentException if indentWidth is less than one
+     */
+    public IndentedCodeBlockParser(@NotNull MarkdownLines.LineState line, @NotNull GlyphSource src, @NotNull PickupItemsState builder, int indentWidth) {
         super(src, builder.new Cursor());
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1, was " + indentWidth);
+        }
         this.builder = builder;
+        this.indentWidth = indentWidth;
         // The opening line, from its start index to its end, is recorded right away.
         builder.addItems((Collection) kotlin.collections.c.d(new HighlightProvider.Range(new IntRange(line.startIndex, line.getEnd(), 1), LineTypes.INDENTED)));
         this.lastIndex = -1;
@@ -116,26 +149,11 @@
                 String text = advance2.text;
                 int indexOf = BlockScanner.indexOf(lookup2, text);
                 int contentColumn = advance2.column;
-                // The next content line must be indented by at least four columns or contain a tab
-                tabCheck:
-                {
-                    // For example, when the prefix ends at indexOf 0, a content column of 4 passes
-                    // at once. A column of 2 passes only if one of the characters at positions 0
-                    // through 2 is a tab; otherwise the result is FAILED.
-                    if (contentColumn < indexOf + 4) {
-                        if (indexOf <= contentColumn) {
-                            while (true) {
-                                if (text.charAt(indexOf) == '\t') {
-                                    break tabCheck;
-                                }
-                                if (indexOf == contentColumn) {
-                                    break;
-                                }
-                                indexOf++;
-                            }
-                        }
-                        return ParseState.Result.FAILED;
-                    }
+                // The next content line must be indented by at least indentWidth columns. For
+                // example, with a width of 4 and a prefix that ends at indexOf 0, four spaces or a
+                // single tab pass, while two spaces give FAILED.
+                if (!hasCodeIndent(text, indexOf, contentColumn)) {
+                    return ParseState.Result.FAILED;
                 }
                 GlyphSource lookup3 = BlockScanner.lookup(line, owner);
                 int rangeStart;
@@ -159,4 +177,30 @@
     public final ParseState.Action defaultAction() {
         return ParseState.Action.DONE;
     }
+
+    /**
+     * Tells whether the indent between the constraint prefix and the content is wide enough to keep
+     * the block open. Tab stops are counted from prefixEnd, so a tab after up to three spaces
+     * always completes the first four columns.
+     *
+     * @param text          the line to measure
+     * @param prefixEnd     position just after the constraint prefix
+     * @param contentColumn position where the content begins
+     */
+    private boolean hasCodeIndent(@NotNull String text, int prefixEnd, int contentColumn) {
+        int columns = 0;
+        for (int pos = prefixEnd; pos <= contentColumn; pos++) {
+            if (columns >= this.indentWidth) {
+                return true;
+            }
+            // A tab counts even at the content position; any other character there is content and
+            // adds no column.
+            if (text.charAt(pos) == '\t') {
+                columns += TAB_STOP - columns % TAB_STOP;
+            } else if (pos < contentColumn) {
+                columns++;
+            }
+        }
+        return columns >= this.indentWidth;
+    }
 }
